Node titles are drawn with a multi-line label that wraps by width only. A line break typed into a label does not start a new line: it is measured and drawn like any other character, so "Start\nStop" can end up on one row with a stray glyph between the words. Users need to place breaks themselves, for example to keep a name and a role on separate rows. Line breaks in the label should always start a new line, blank lines should be kept, and the existing width wrapping, line limit and "..." truncation should keep working.

Today `breakup` feeds the whole label to a word `BreakIterator` and walks its segments. Each segment is measured with `getStringWidth` and added to `buf` until the running width `l` would pass `width`. Then the line is pushed into the result and the segment starts the next line. Nothing in that loop looks at what a segment contains. A "\n" or "\r\n" is therefore probably returned as a segment of its own. It is measured, appended to `buf`, and later handed to `drawString`, which does not interpret line breaks. The label ends up on one row with whatever the font draws for a control character, and the break has no effect on wrapping.

Node objects create this label from their title and give it a model width of twice the icon width. A title is exactly where someone wants to force a break, for instance a name on one row and a role on the next. The class already owns line layout (wrapping, `maxLines`, ellipsis, vertical centring), so explicit breaks belong here and not in every caller.

I split the label at line breaks before word breaking starts, and word-wrap each piece separately. The alternative is to recognise break segments inside the existing loop. That would tie the behaviour to the iterator's rules on whether a separator is merged with nearby whitespace and how a "\r\n" pair comes out, which I would rather not depend on. A small `splitLines` helper scans the characters and treats "\r\n", "\r" and "\n" each as one break. It always keeps the text after the last break as an entry, even when that text is empty, so "a\r\n\nb" gives "a", "" and "b".

`breakup` keeps its canvas check and its `null` return when there is no canvas. It then drops empty entries from the end of the list, so breaks at the end of a label add no blank rows. It calls a new per-line method, `breakupLine`, for each remaining entry and passes along whether more text follows. An empty label now yields a single empty entry, which is dropped, so the result is still an empty vector. `drawMe` and the minimum-size getters treat an empty vector as "nothing to draw" or "zero lines", so that case behaves as before.

`breakupLine` is the old wrapping loop nearly unchanged. It keeps the parameter name `label`, so the loop body that calls `label.substring(pos, lpos)` still reads the same. The line limit has to hold across the whole label, so `linesUsed` now starts at `ret.size()` instead of 0. Inside the loop `linesUsed` always equals the number of lines already in `ret`, because every push of a non-final line increments it. Starting from the current size therefore keeps the `linesUsed + 1 >= maxLines` tests meaning "this is the last allowed line".

The three truncating exits used `break`, with `l` at 0 so that the shared tail emitted nothing more. With several lines in play the tail now has more work to do: it closes a line that ends at an explicit break, even an empty one. If those exits still fell into the tail, a truncated line would be followed by an extra line. So they become `return false`, which tells `breakup` to stop. The `l = 0` resets and the `linesUsed++` before a return are no longer needed. I also extend the comment on the oversized-segment case to say that text after later line breaks is dropped as well.

The tail has three outcomes. If nothing follows, the last line is pushed only when `l > 0`, as before, and the method returns true. If more follows and this is the last allowed line, the text after the break is being dropped, so the line is closed with "...". Here the `eWidth` value, which `breakup` computed but never used, finally matters: when `l + eWidth > width` the line is shortened with `truncate(buf.toString(), width)` so the ellipsis still fits. Otherwise it is `buf + "..."`. Otherwise the line is pushed as is, empty or not, and wrapping continues with the next piece.

Take "Start\nStop" with the default `maxLines` of 3, a width of 80, and suppose "Start" measures 30 pixels, "Stop" 25 and "..." 9. Today the segments fit on one row, and the result is one line, "Start\nStop", drawn with the break inside it. With the change the result is "Start" and "Stop" on two lines. With `maxLines` set to 1, today gives the same single line. The change gives "Start...", since 30 + 9 is within 80 and the "Stop" text is dropped.

A second case is "a\nb\nc" with `maxLines` 2. The first piece is not on the last allowed line and something follows, so "a" is pushed. The second piece starts with `linesUsed` at 1, so 1 + 1 >= 2 holds, and it is closed as "b...". The loop stops there, giving "a" and "b...". "Intro\n\nBody" gives three lines with an empty middle one, and `getModelMinimumHeight` counts it, so the node grows by one line height for the gap.

`drawMe` takes the line height from the first string. With a leading break that string is empty. I do not want the height to rest on measuring "", since `getStringHeight` may well depend on the text it gets. So the sample is now the first line that holds text, falling back to the first line if none does. Returning early instead was an option, but the colour and font are already set on `gfx` at that point, and the fallback keeps the old behaviour in that odd case. The comment on the empty-list return also changes: an empty list now comes from an empty label or one made only of breaks, not from "no word segments".

`getModelMinimumWidth` needs nothing new. It measures each string in `strings`, and an empty line simply measures zero. `setLabel` already rebuilds `strings` through `breakup`, so new labels pick up the behaviour immediately. The class comment and the `breakup` comment gain a sentence each describing the rules for breaks.

A test should pin down these cases: "a\nb" gives two lines, "a\n" gives one, "\n" and "" give none, and "a\r\n\nb" gives three with an empty middle. It should check the `maxLines` cut, "a\nb\nc" with 2 lines giving "a" and "b...", and a last line too full for "..." being shortened so its width stays within `width`. It should also check that a segment wider than `width` still ends the label even when line breaks follow it.

@@ -15,6 +15,9 @@
  * <P>
  * justification is only applied per line, and maxLines is recognized
  * and honoured, rather than resizing the bounds to accomodate the label.
+ * <P>
+ * Line breaks in the label ("\r\n", "\r" or "\n") always start a new line; consecutive
+ * breaks give empty lines, and breaks at the end of the label are ignored.
  */
 
 public class MultiLineStringObject extends StringObject {
@@ -100,6 +103,9 @@
    * fit into desired width. The separation into lines steers clear 
    * of breaks in the middle of words.  
    *
+   * Explicit line breaks end a line regardless of the width, and the text after them continues
+   * on the next line while maxLines allows.
+   *
    * @param label The target string to be split
    */
 
@@ -114,6 +120,59 @@
 
     Vector ret = new Vector();
 
+    Vector lines = splitLines(label);
+    // Line breaks at the end of the label add no empty lines, and an empty label gives no lines.
+    int count = lines.size();
+    while (count > 0 && ((String) lines.elementAt(count - 1)).length() == 0) {
+      count--;
+    }
+
+    for (int i = 0; i < count; i++) {
+      boolean more = i + 1 < count;
+      if (!breakupLine((String) lines.elementAt(i), ret, more)) {
+        break;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Splits the label at explicit line breaks. "\r\n", "\r" and "\n" each count as one break, so
+   * "a\r\n\nb" gives "a", "" and "b". The text after the last break is always an entry, even when
+   * it is empty.
+   */
+  private Vector splitLines(String label) {
+    Vector ret = new Vector();
+    int start = 0;
+    int i = 0;
+    int n = label.length();
+
+    while (i < n) {
+      char ch = label.charAt(i);
+      if (ch == '\r' || ch == '\n') {
+        ret.addElement(label.substring(start, i));
+        if (ch == '\r' && i + 1 < n && label.charAt(i + 1) == '\n') {
+          i++;
+        }
+        i++;
+        start = i;
+      }
+      else {
+        i++;
+      }
+    }
+    ret.addElement(label.substring(start));
+    return ret;
+  }
+
+  /**
+   * Wraps one line of the label, which holds no line breaks, and appends the resulting lines to
+   * ret. When more is true, text from a later line of the label follows, so the line is ended even
+   * if it is empty, and on the last allowed line it is closed with "...".
+   *
+   * @return false when maxLines is used up and all later text is dropped
+   */
+  private boolean breakupLine(String label, Vector ret, boolean more) {
     BreakIterator wordLimiter = BreakIterator.getWordInstance();
 
     wordLimiter.setText(label);
@@ -124,7 +183,8 @@
     int l = 0;
     StringBuffer buf = new StringBuffer();
     String chunk;
-    int linesUsed = 0;
+    // Lines produced for earlier lines of the label count toward maxLines.
+    int linesUsed = ret.size();
 
     int eWidth = getStringWidth("...");
 
@@ -137,14 +197,13 @@
 
       // A single segment wider than a whole line cannot wrap. The pending line is emitted first,
       // or closed with "..." if it is the last allowed line. Then the segment is emitted
-      // truncated, and all later text is dropped.
+      // truncated, and all later text is dropped, including text after later line breaks.
       if (cw > width) {
 
         if (l > 0) {
           if (linesUsed + 1 >= maxLines) {
             ret.addElement(buf.toString() + "...");
-            l = 0;
-            break;
+            return false;
           }
           ret.addElement(buf.toString());
           linesUsed++;
@@ -153,8 +212,7 @@
         }
         // will fall thru if no dangling on output line
         ret.addElement(truncate(chunk, width));
-        linesUsed++;
-        break;
+        return false;
       }
 
 
@@ -164,8 +222,7 @@
           // The line ends with as much of the overflowing segment as fits. For example, with width
           // 100 and 70 already used, the segment gets 30 pixels including "...".
           ret.addElement(buf.toString() + truncate(chunk, width - l));
-          l = 0;
-          break;
+          return false;
         }
         else {
           l = l + cw;
@@ -195,11 +252,26 @@
       lpos = wordLimiter.next();
 
     }
-    // After a truncating break l is 0, so nothing is emitted twice.
-    if (l > 0) {
-      ret.addElement(buf.toString());
-    }
-    return ret;
+    if (!more) {
+      // The end of the label: the last line is emitted only if it holds text.
+      if (l > 0) {
+        ret.addElement(buf.toString());
+      }
+      return true;
+    }
+    // An explicit line break ends the line, even an empty one. On the last allowed line the text
+    // after the break is dropped, and a closing "..." shows that, shortened if it would overflow.
+    if (linesUsed + 1 >= maxLines) {
+      if (l + eWidth > width) {
+        ret.addElement(truncate(buf.toString(), width));
+      }
+      else {
+        ret.addElement(buf.toString() + "...");
+      }
+      return false;
+    }
+    ret.addElement(buf.toString());
+    return true;
   }
 
 
@@ -292,7 +364,8 @@
     if (strings == null) {
       strings = breakup(getLabel());
     }
-    // An empty list draws nothing. This happens for an empty label, since no word segments exist.
+    // An empty list draws nothing. This happens for an empty label or one made only of line
+    // breaks, since no lines remain once trailing empty lines are dropped.
     if (strings == null || strings.size() == 0) {
       return;
     }
@@ -335,8 +408,17 @@
     b.width -= (ins.left + ins.right);
     b.height -= (ins.top + ins.bottom);
 
-    // Every line is assumed to have the height of the first one.
-    int sh = getStringHeight((String) strings.elementAt(0));
+    // Every line is assumed to have the height of the first one that holds text. A leading line
+    // break leaves the first line empty, which is a poor sample for the height.
+    String sample = (String) strings.elementAt(0);
+    for (int i = 0; i < strings.size(); i++) {
+      String t = (String) strings.elementAt(i);
+      if (t.length() > 0) {
+        sample = t;
+        break;
+      }
+    }
+    int sh = getStringHeight(sample);
     // The block of lines is centred vertically. For example, an inner height of 60, 3 lines of 15
     // and ascent 12 put the first baseline at 12 + 7 = 19.
     int h = fa + (b.height - sh * strings.size()) / 2;
